The daily check-in on the "Mine" tab only ever answers "打卡成功" or "今天已打卡". The stored check-ins are never turned into a streak, so users cannot tell how many days in a row they have checked in, which is the main motivation for checking in daily. Both messages should also report the current run of consecutive days, including today, for example "打卡成功，已连续打卡3天". A missed day should reset the run. The date the check-in is stored under and the day the run is counted from must always be the same day, even for a tap right at midnight.

Today `sign` asks the check-in DAO how many rows exist for `getCurrentDate()`. If there are none, it inserts a `CheckInEntity` built from another `getCurrentDate()` call and a separate `System.currentTimeMillis()`, then shows "打卡成功" and calls `updateUI`. Otherwise it shows "今天已打卡". Neither branch says anything about the user's history. `updateUI` shows only the total number of check-ins, so a user with ten check-ins spread over a month looks the same as one with ten days in a row.

The data for a streak is already there. Each check-in is keyed by a `yyyy-MM-dd` string, and `countByDate` tells me whether a given day has a row. So the streak is the number of consecutive days, walking back from today, for which `countByDate` is above zero. I can build this entirely from DAO methods this file already calls. I do not need a new query on `CheckInDao`, which lives elsewhere and which I would rather not widen for a display detail.

The layout has no place for the number. The fragment only binds `ivSign`, `tvCj01`, `tvCj02`, `tvCj03` and the switch, and adding a view means touching the layout resource. The moment the user cares about the streak is the tap on the check-in button, and both branches already answer with a toast. So I extend both toasts and leave `updateUI` and its counters alone. The success text becomes "打卡成功，已连续打卡N天". The repeat-tap text becomes "今天已打卡，已连续打卡N天". Both keep their old wording as a prefix.

To walk back day by day I need date keys for days other than today, and they must match the format of stored rows exactly. I move the pattern into a `DATE_PATTERN` constant and add a small `formatDate(long millis)` that uses it. `getCurrentDate` now simply formats `System.currentTimeMillis()` through `formatDate`. It keeps its name and behaviour, so `updateUI`, which still calls it, sees no difference.

For stepping back one day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` instead of subtracting 24 hours of milliseconds. On a day where the clock shifts for daylight saving, a fixed 24-hour step could land on the same date twice or jump over one. That would stop the walk early or count a day twice. A calendar-day step always moves to the previous date string in the device zone, which is the zone `TimeUtils.millis2String` formats in.

The walk needs a firm upper bound so it can never run away. Every counted day needs at least one stored row, so the streak can never exceed `countAll()`. I read that once at the start of `countStreak` and stop when `streak` reaches it. I hold the total in a `long`, so the comparison compiles whether the DAO returns `int` or `long`. In practice the loop already stops at the first day with no row. The bound just makes termination plain from the loop itself, and it caps the number of `countByDate` queries at the number of rows.

The clock also needs care. The present `sign` reads it three times: twice through `getCurrentDate()` and once for the entity's timestamp. A tap at 23:59:59.999 can pass the `countByDate` check for one date and then insert a row keyed with the next date. With a streak on top, that mismatch would matter even more, because the walk would start from a day that differs from the stored row. So `sign` reads `System.currentTimeMillis()` once into `now` and derives `today` from it with `formatDate`. It uses `today` for both the lookup and the insert, `now` for the timestamp, and passes `now` to `countStreak`. The lookup, the insert and the streak then all refer to the same day.

In both branches today already has a row by the time the streak is counted: just inserted in the first branch, found in the second. So `countStreak` counts the starting day first and then walks back. I do not need a special case for "today not yet signed". I pass the `CheckInDao` that `sign` already fetched into `countStreak` instead of asking `DatabaseManager` again, since `sign` holds it anyway.

An example: the table holds rows for 2024-05-01 and 2024-05-02, and the user taps on 2024-05-03. Today the code inserts the 05-03 row and shows "打卡成功". With the new lines, `countAll` is 3 after the insert. The walk finds rows for 05-03, 05-02 and 05-01 and reaches the bound of 3, so the toast reads "打卡成功，已连续打卡3天". A second tap that day shows "今天已打卡，已连续打卡3天" instead of the bare "今天已打卡".

A gap example: rows exist for 2024-05-01 and 2024-05-03, and the user taps again on 05-03. The walk counts 05-03, then finds no row for 05-02 and stops with a streak of 1. The toast says "今天已打卡，已连续打卡1天". The total shown by `updateUI` in `tvCj01` stays 2, as before. Month and year boundaries need nothing special: from 2024-03-01 the calendar step gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31.

Nothing stored changes. Rows are still inserted with the same `yyyy-MM-dd` key and the same millisecond timestamp, and only when the day has no row yet. `updateUI`, `onResume`, the switch handling and the navigation are untouched. The fragment is created through `newInstance()` by the main activity and by a settings test, and neither path goes through `sign`. The comments need updating: the class header should say that `sign` reports the streak, and the javadoc on `sign` should describe the single clock read and the longer toasts. The `getCurrentDate` comment stays true, including its 23:59 versus 00:01 example, so I only point it at the shared pattern.

A test should pin down several things: the success toast after the first check-in of a run of three consecutive stored days reads "打卡成功，已连续打卡3天"; a day missing in the middle resets the count to the days after the gap; a repeat tap inserts nothing and reports the same streak; and a run crossing a month end is counted in full. Those cases exercise the calendar step, the stopping rule and the unchanged single-insert guard.

@@ -3,7 +3,8 @@
  * personalisation switch, and links to the about, feedback, info-list, terms and privacy screens.
  * updateUI reads all counts from the check-in and flowing-water DAOs. It runs on each resume and
  * after a successful check-in, so the numbers stay current. Check-ins are keyed by today's date
- * string from getCurrentDate. sign adds a row only when that date has none yet.
+ * string from getCurrentDate. sign adds a row only when that date has none yet, and both of its
+ * toasts also report how many consecutive days, up to and including today, have a check-in.
  */
 package com.tool.accounting1027.ui.mime.main.fra;
 
@@ -30,15 +31,49 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
-     * Formats the current time as a yyyy-MM-dd string, which is the key both for looking up and
+     * Pattern of the date key used both for looking up and for inserting check-ins.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats the current time with DATE_PATTERN, which is the key both for looking up and
      * for inserting check-ins. Stored rows must use this same format to be counted; for example,
      * taps at 23:59 and 00:01 give two different dates and so two separate check-ins.
      */
     private String getCurrentDate() {
-        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time with DATE_PATTERN, so keys built for earlier days match the keys of
+     * stored check-ins.
+     */
+    private String formatDate(long millis) {
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
+
+    /**
+     * Counts consecutive days with at least one check-in, starting with the day of the given time
+     * and walking back one calendar day at a time. The walk stops at the first day without a
+     * check-in. Every counted day needs at least one stored row, so the streak never exceeds
+     * countAll, which also bounds the loop. Stepping by calendar day instead of by 24 hours keeps
+     * a daylight saving change from skipping or repeating a date.
+     */
+    private int countStreak(CheckInDao checkInDao, long millis) {
+        long total = checkInDao.countAll();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int streak = 0;
+        while (streak < total && checkInDao.countByDate(formatDate(calendar.getTimeInMillis())) > 0) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     public static MyMainFragment newInstance() {
@@ -119,18 +154,22 @@
     }
 
     /**
-     * Counts today's rows first, so a second tap on the same day only shows the already-checked-in
-     * toast and writes nothing. A new row stores the date key and the exact time in milliseconds.
-     * updateUI then refreshes the icon and the total count.
+     * Reads the clock once, so the lookup, the inserted row and the streak all use the same day
+     * even for a tap at midnight. Counts today's rows first, so a second tap on the same day only
+     * shows the already-checked-in toast and writes nothing. A new row stores the date key and the
+     * exact time in milliseconds. Both toasts add the current streak of consecutive days, and
+     * updateUI then refreshes the icon and the total count after a new check-in.
      */
     private void sign() {
         CheckInDao checkInDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getCheckInDao();
-        if (checkInDao.countByDate(getCurrentDate()) == 0) {
-            checkInDao.insertCheckIn(new CheckInEntity(getCurrentDate(), System.currentTimeMillis()));
-            ToastUtils.showShort("打卡成功");
+        long now = System.currentTimeMillis();
+        String today = formatDate(now);
+        if (checkInDao.countByDate(today) == 0) {
+            checkInDao.insertCheckIn(new CheckInEntity(today, now));
+            ToastUtils.showShort("打卡成功，已连续打卡" + countStreak(checkInDao, now) + "天");
             updateUI();
         } else {
-            ToastUtils.showShort("今天已打卡");
+            ToastUtils.showShort("今天已打卡，已连续打卡" + countStreak(checkInDao, now) + "天");
         }
     }
 
